The splash screen moves on to the main screen as soon as the splash ad loads, the ad fails, or the 20-second fallback fires. It does this even when the user has already left the app. If the user presses Home during the splash, a late ad load can start the main screen and show a full-screen ad from the background. On newer Android versions the start may be refused instead, and the splash still finishes, so there is nothing to return to.

The decision should still be made at the same moment. Carrying it out should wait until the splash is visible again.

Today every way out of the splash ends in navigateNext. That method calls openMainActivity straight away, which starts MainActivity with the "splash_show" extra and then calls finish. In the interstitial-loaded branch of onEvent, AdPlacement.SPLASH.show() is called right after navigateNext(true). None of these paths checks whether the splash is actually on screen. The only guard is isFinishing in onStatusChanged and onEvent, and that only stops a second navigation after the first one has happened.

The triggers are asynchronous. The ad loads whenever the network answers. The fallback comes from sendDelayedMessage(20000L, ...), which is probably an ordinary handler message and is still delivered while the activity is stopped. So they can easily arrive after the user has pressed Home or switched to another app during the splash. At that point the code calls startActivity from a stopped activity and then tries to show an interstitial. On older platforms this pulls the app back over whatever the user is doing, with an ad on top. On newer platforms the background start is probably blocked. finish() still runs, so the splash is gone, MainActivity never appears, and the ad is shown against nothing useful.

Here is one concrete case. The user opens the app, presses Home after two seconds, and the splash ad loads at five seconds. Today, onEvent receives msg_ad_interstitial_loaded with the splash key, and isFinishing is false. navigateNext(true) starts MainActivity with splash_show true, finishes the splash, and calls AdPlacement.SPLASH.show(), all while the user is elsewhere. With the fix, the same event records a held navigation with showAd true and returns. When the user comes back and the splash is started again, MainActivity opens with splash_show true and the ad is shown then.

A second case is the fallback. The user leaves the app, and the ad neither loads nor fails within 20 seconds. msg_splash_wait_delay reaches onStatusChanged. Today that calls navigateNext(false) and starts MainActivity from the background. With the fix, a navigation with showAd false is held. If an ad-loaded event arrives afterwards, it is ignored, and on return MainActivity opens without an ad. This keeps the existing "whichever comes first" rule. The decision is still taken at the same moment by the same trigger. Only its execution waits.

For tracking visibility I use onStart and onStop rather than onResume and onPause. What matters is whether the activity is visible. A splash that is merely paused, for example under a system dialog or in multi-window, is still in a state where starting an activity is fine and the user can see it. Tying the gate to resume would stall the splash in those cases for no benefit. I override both as public. A public override is valid whether the base class keeps them protected or widens them, in the same way the file already overrides onCreate and onDestroy as public.

I hold the decision in two fields: a flag saying a navigation is pending, and the showAd value it was made with. I could instead re-post one of the existing messages later. That would run the decision logic again and could change the outcome, for instance by moving on without the ad after the ad was already loaded. Storing the value and replaying it in onStart is simpler and keeps the outcome fixed.

To make the replay complete, the ad show has to move into navigateNext. Today the loaded branch calls navigateNext(true) and then AdPlacement.SPLASH.show() itself. If only the navigation were deferred, the show would still fire from the background. So navigateNext now opens MainActivity and, when showAd is true, shows the splash ad in the same order as before. The loaded branch just calls navigateNext(true), and the comment there is updated to match. openMainActivity keeps its signature and behaviour, so the "splash_show" extra and the finish call are unchanged.

Once a navigation is pending, further triggers should not change it or start work. navigateNext returns early when a navigation is already pending. The guards in onStatusChanged and onEvent also check the pending flag next to isFinishing, so a late msg_app_splash_anim_delay or msg_ad_sdk_init_finish does not call loadSplashAd for an ad whose fate is already decided. Without this, a failed load in loadSplashAd would call navigateNext(false) against an already held navigation. That call would be harmless, but it is pointless work.

There is an early edge case. initViews probably runs during onCreate, before onStart. If the ads module is already initialized and load throws or returns false there, loadSplashAd calls navigateNext(false) before the splash is visible. That navigation is now held and carried out in the first onStart, a moment later. Starting MainActivity from onStart instead of onCreate is fine, and the user sees no difference. In onStart I clear the pending flag before calling navigateNext again, so the early return does not swallow the replay. I also skip the replay if the activity is already finishing.

A held ad can go stale if the user stays away for a long time. Whether the ad SDK still shows it is outside this class. Showing a possibly stale ad on return is still better than starting the app and an ad from the background, so I do not add expiry handling here. The static isRunning flag is untouched, so code that checks it before opening the splash, and tests that read or reset it, behave as before. Tests that build the activity with Robolectric's setup() go through create, start and resume, so a navigation decided during creation still happens inside that call.

A test should pin this down. Build the splash with only create(), deliver msg_splash_wait_delay through onStatusChanged, and assert that no activity has been started and the splash is not finishing. Then call start() and assert that the next started intent targets MainActivity with splash_show false and that the splash is finishing. A second case delivers the splash interstitial-loaded event while the activity is stopped, then the wait message, and checks that after start the intent carries splash_show true. The same flow while the activity is started should still navigate immediately, as it does today.

I also extend the class header comment with one sentence about the held navigation, since the current description implies the move happens the moment a trigger fires. Nothing else in the file needs to change.

@@ -4,7 +4,9 @@
  * comes first. loadSplashAd requests the ad at most once. It runs from initViews if the ads module
  * is already initialized, otherwise later on the SDK-init-finished event or the animation-delay
  * status. Every exit goes through openMainActivity, which passes the showAd choice as the
- * "splash_show" extra and finishes the splash.
+ * "splash_show" extra and finishes the splash. If that decision is made while the splash is not
+ * visible, it is held and carried out the next time the splash is started, so the app neither
+ * comes back to the front nor shows an ad on its own.
  */
 package dalnerex.app.browser;
 
@@ -30,6 +32,12 @@
    // Set once a load request is accepted, so later triggers such as the SDK-init event do not
    // request the ad again.
    public boolean adRequested;
+   // True between onStart and onStop, i.e. while the splash can be seen by the user.
+   private boolean visible;
+   // Set when a navigation decision is made while the splash is not visible. It is carried out
+   // with pendingShowAd in the next onStart.
+   private boolean navigationPending;
+   private boolean pendingShowAd;
 
    @Override
    public int getLayoutResId() {
@@ -67,8 +75,9 @@
    @Override
    public void onStatusChanged(int msgId) {
       // openMainActivity calls finish, so this check stops a late message from starting
-      // MainActivity a second time.
-      if (!this.isFinishing()) {
+      // MainActivity a second time. Once a navigation is held for a later start, later messages
+      // are ignored too, so the first decision stands.
+      if (!this.isFinishing() && !this.navigationPending) {
          if (msgId == R.id.msg_splash_wait_delay) {
             navigateNext(false);
          } else if (msgId == R.id.msg_app_splash_anim_delay) {
@@ -86,14 +95,14 @@
 
    @Override
    public void onEvent(int msgId, String adPosition) {
-      if (!this.isFinishing()) {
+      if (!this.isFinishing() && !this.navigationPending) {
          if (msgId == R.id.msg_ad_sdk_init_finish) {
             this.loadSplashAd();
          } else if (msgId == R.id.msg_ad_interstitial_loaded) {
             if (AdPlacement.SPLASH.getKey().equals(adPosition)) {
-               // MainActivity is started with showAd true before the splash ad's show is called.
+               // navigateNext starts MainActivity with showAd true and then shows the splash ad,
+               // or holds both until the splash is visible again.
                this.navigateNext(true);
-               AdPlacement.SPLASH.show();
             }
          } else if (msgId == R.id.msg_ad_interstitial_all_failed) {
             if (AdPlacement.SPLASH.getKey().equals(adPosition)) {
@@ -105,7 +114,23 @@
    }
 
    public final void navigateNext(boolean showAd) {
+      if (this.navigationPending) {
+         return;
+      }
+
+      // Starting MainActivity or showing the ad from the background would pull the app to the
+      // front or be refused, so the decision waits for the next onStart.
+      if (!this.visible) {
+         this.navigationPending = true;
+         this.pendingShowAd = showAd;
+         return;
+      }
+
+      // MainActivity is started with showAd true before the splash ad's show is called.
       this.openMainActivity(showAd);
+      if (showAd) {
+         AdPlacement.SPLASH.show();
+      }
    }
 
    public final void loadSplashAd() {
@@ -149,6 +174,23 @@
    }
 
    @Override
+   public void onStart() {
+      super.onStart();
+      this.visible = true;
+      if (this.navigationPending && !this.isFinishing()) {
+         // Clear the flag first so navigateNext does not treat the replay as a duplicate.
+         this.navigationPending = false;
+         this.navigateNext(this.pendingShowAd);
+      }
+   }
+
+   @Override
+   public void onStop() {
+      super.onStop();
+      this.visible = false;
+   }
+
+   @Override
    public void onDestroy() {
       super.onDestroy();
       isRunning = false;
